The playback notification shows only a title and a message with the track's name. A listener cannot see there how far the track has got or how long it is, and has to open the app to find out.

Callers should be able to pass the current position and the track length in milliseconds, and get a notification with a progress bar plus the elapsed and total time. Rebuilding and posting it to move the bar must not alert the user again. Tracks without a known length show no bar. Callers that pass only a name must get the notification they get today.

Today makeNotification takes a Context and a typeName, and applyNotificationBuilder takes the same two plus the builder. Neither function has any way to receive a position or a length, so a caller that knows both cannot get them into the notification. The builder gets a title, a message that takes typeName as its format argument, a tap action and setOngoing(true), but nothing about time. For a notification that stays up for as long as something plays, that is the most useful thing missing.

I add positionMs and durationMs at the end of both functions, each with a default of 0. The playback service calls makeNotification with only itself and a title, or an empty string if there is no title, and hands the result to startForeground. That call has to keep compiling and keep its result. With the defaults, durationMs is 0, the progress code returns at once, and the builder receives exactly the calls it receives now. I also put @JvmOverloads on both functions, so the existing shorter signatures remain for any Java caller and for code that is already compiled.

The other option I consider is setUsesChronometer, which would let the system count the time without any new post. It keeps running while playback is paused, though, so these functions would need to know the play state as well, and it still gives no bar and no total length. A snapshot is simpler: the notification shows the two values it was built with, and the caller builds and posts another one when it wants the bar to move. Because that means posting repeatedly, setOnlyAlertOnce(true) belongs in the same branch. I set it only when there is progress to show, so that a notification without a length keeps its present alert behaviour.

setProgress takes Int values, while positions and lengths in milliseconds are Long. Instead of narrowing them directly, I scale the position to a fixed maximum of 1000, which is fine enough for a bar of this size. Take a position of 65000 and a length of 200000. The present functions have no parameter for either number, so the notification shows the name alone. With the new parameters the bar stands at 325 of 1000, and the text reads "01:05 / 03:20" in an English locale, because DateUtils.formatElapsedTime formats whole seconds.

Players can report odd values around the edges. A position slightly past the end, such as 210000 for a length of 200000, is clamped to the length, so the bar is full at 1000 and the text reads "03:20 / 03:20". A negative position is clamped to 0. A length of 0 or below, for example -1 for a live stream, means that the length is unknown. In that case I show no bar at all, because an empty or indeterminate one would suggest that something is loading.

The place for the time text depends on the platform version. Before Android N the standard template puts the sub text where the progress bar goes, so using setSubText there would cost us the bar. On those devices I use setContentInfo instead, and from N on I use setSubText, which appears in the notification header. One limitation remains with applyNotificationBuilder: a builder that already carries progress keeps it if it is passed in again without a length. I leave it that way so as not to wipe a sub text or progress that a caller has set on its own builder. makeNotification starts from a new builder each time and is not affected.

A test should pin down that a call with only a name yields a progress maximum of 0 and no only-alert-once flag. It should also check the progress value and maximum for 65000 of 200000, the clamping at both ends, and the absence of a bar for lengths of 0 and -1. The service probably needs a follow-up that posts fresh values while it plays. Until then its notification stays as it is.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 class JuniverPlaybackNotificationUtils {
@@ -23,8 +24,14 @@
          */
         const val NOTIFICATION_CHANNEL_ID = "JuniverPlaybackNotification"
         const val NOTIFICATION_CHANNEL_NAME = "JuniverPlaybackNotification"
+        private const val PROGRESS_MAX = 1000
 
-        fun applyNotificationBuilder(context: Context, builder: NotificationCompat.Builder, typeName: String) {
+        /**
+         * Shows a progress bar and the times when durationMs is positive. Without a length, any
+         * progress already set on the builder is left alone.
+         */
+        @JvmOverloads
+        fun applyNotificationBuilder(context: Context, builder: NotificationCompat.Builder, typeName: String, positionMs: Long = 0, durationMs: Long = 0) {
             builder.apply {
                 setContentTitle(context.getString(R.string.app_name))
                 // The message string receives typeName as its format argument.
@@ -34,6 +41,7 @@
                 // name.
                 setContentIntent(PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage("air.com.nhncorp.jrapp"), 0))
                 setOngoing(true)
+                applyProgress(this, positionMs, durationMs)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     (context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
@@ -57,9 +65,38 @@
             }
         }
 
-        fun makeNotification(context: Context, typeName: String): Notification {
+        private fun applyProgress(builder: NotificationCompat.Builder, positionMs: Long, durationMs: Long) {
+            // A length of zero or below means that it is unknown, so there is no bar to show.
+            if (durationMs <= 0) {
+                return
+            }
+
+            val shownMs = positionMs.coerceIn(0L, durationMs)
+            val elapsed = DateUtils.formatElapsedTime(shownMs / 1000)
+            val total = DateUtils.formatElapsedTime(durationMs / 1000)
+            val times = "$elapsed / $total"
+
+            builder.apply {
+                // Scaled to PROGRESS_MAX, because setProgress takes Int values.
+                setProgress(PROGRESS_MAX, (shownMs * PROGRESS_MAX / durationMs).toInt(), false)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setSubText(times)
+                } else {
+                    // Before N the sub text would take the place of the progress bar.
+                    setContentInfo(times)
+                }
+                // Posting again to move the bar must not alert the user each time.
+                setOnlyAlertOnce(true)
+            }
+        }
+
+        /**
+         * The progress is a snapshot: build and post a new notification to move the bar.
+         */
+        @JvmOverloads
+        fun makeNotification(context: Context, typeName: String, positionMs: Long = 0, durationMs: Long = 0): Notification {
             return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-                applyNotificationBuilder(context, this, typeName)
+                applyNotificationBuilder(context, this, typeName, positionMs, durationMs)
             }.build()
         }
     }
